The rename presenter routes the server's answer through several layers that add nothing. Saving builds a throwaway copy of the card model only to unpack it again into a request. A private listener just forwards to the presenter's own success and failure methods. A successful response that cannot be read is sent back through the transport-failure callback. The save method is also nested four levels deep. I want the rename flow to read straight through while behaving exactly as it does now: the same toasts, the same loader and finish calls in the same order, and the same form fields sent.

Today a save goes through several hops. saveCard builds a new CardEditModel that keeps the old card id and last four digits and holds the typed name. It hands that model, with an anonymous EditCard listener, to editCard. editCard reads the name back out, checks it for null and builds a CardEditRequest from the id and the name. editCardRequest turns that into a form body and enqueues the call. When the answer arrives, the APICallback calls the listener, and the listener's two methods do nothing but call onFail(status, resources) and handleCardEditResponse(successMessage) on the presenter itself. That makes three layers between the typed text and the network call, and two layers between the response and the view.

None of these layers does any real work. The intermediate CardEditModel exists only to be taken apart one method later. Its last-four-digits field is copied in and never read. The null check on the name inside editCard can never fail, because saveCard only gets there after TextUtils.isEmpty has rejected null and "". The comment on that check even says the listener would then never be called, which hints at a quiet hang that cannot actually happen. The EditCard listener is a pure adapter with one possible implementation. So I plan to have saveCard build the CardEditRequest directly from mCardEditModel.getCardID() and the typed name. The enqueue callback will then call onFail and handleCardEditResponse directly.

There is one subtlety in calling presenter methods from inside the anonymous APICallback. I do not know every member of APICallback, and if it happened to declare its own onFail, an unqualified call would bind to it. For that reason the transport failure callback calls ZomatoRenameCardPresenter.this.onFail. The response handling itself moves out of the anonymous class into a private method on the presenter, handleEditCardResult. There, plain calls to onFail and handleCardEditResponse cannot be captured by the callback type, and the logic is easier to read and test apart from Retrofit's callback machinery.

The response check has its own duplication. The current condition calls response.body() four times and getResponseContainer() three times across the guard and the two reads. On a bad response it calls onFailureImpl(call, null), re-entering the callback's failure branch just to reach the same "Network Error" text. I plan to read the body once into a GenericResponseContainer local, and only when the response is non-null. Then the guard becomes: body is null, or the response is not successful, or the container is null. In that case onFail gets the network error text and the method returns. This matches the old four-way conjunction exactly. A null response gives a null body, and a non-null body implies a non-null response, so response.isSuccessful() is only reached when it is safe. I do not store the inner container in a local of its own, because I would have to name its type, and these lines never spell that type out. Two calls to getResponseContainer() for status and message are an acceptable remainder.

The literal "Network Error" appears twice once both failure paths call onFail directly, so it becomes a private static final constant with the same text. The string itself does not change. A user sees exactly the same toast, and keeping it a literal rather than a resource follows the current behaviour, which the old comment describes on purpose.

saveCard gets early returns instead of nesting. It returns if the view is gone. It shows the empty-name toast and returns if the name is empty. It turns the loader on. It calls onFail(null, resources) and returns if there is no model. It hides the loader, finishes and returns if the name is unchanged. Otherwise it sends the request. I checked this order against the old if/else tree. Before, an unchanged name was checked as mCardEditModel != null && equals, then the request branch was guarded by mCardEditModel != null, and the trailing else called onFail(null). Testing for a missing model first, and comparing names only once a model exists, produces the same calls in the same order in all three cases. The loader is still turned on before every one of them, including the missing-model case that turns it straight off again through onFail. I leave that on-off pair alone because the view may react to it, and the task is to keep the view's call sequence intact.

handleCardEditResponse and onFail get the same early-return shape so the three view-facing methods look alike. Their statement order does not change: toast, loader off, finish for success; null-to-try-again substitution, then loader off, then toast for failure. prepareCardEditBody loses the pointless local before its return. Its form keys card_id and card_name, and String.valueOf on the id, stay as they are, since the server relies on that format.

Take a first example. The card is stored as "Work", the user types "Home", and the server answers 200 with status "SUCCESS" and message "Card renamed". Under the current lines, saveCard shows the loader and builds CardEditModel(id, lastFour, "Home"). editCard pulls "Home" out and builds CardEditRequest(id, "Home"). The body carries card_id and card_name=Home, and the listener's onCardEdited forwards "Card renamed" to handleCardEditResponse. That shows the toast "Card renamed", turns the loader off and finishes. Under the new lines, saveCard shows the loader and builds CardEditRequest(id, "Home") directly. The body is identical, and handleEditCardResult sees "success" case-insensitively and calls handleCardEditResponse("Card renamed"). The view receives the same three calls.

A second example is a 500 response whose body is null. Today the guard fails on response.body() != null, onFailureImpl(call, null) runs, and the listener calls onFail("Network Error"), so the loader goes off and "Network Error" is toasted. With the change, body is null, the guard returns early with onFail(NETWORK_ERROR_MESSAGE), and the result is the same. The same holds for a 200 whose container is null. A "failed" status with a null message still reaches onFail(null) and becomes the try-again string. Any other status, including null, still gets payments_generic_error_message.

Nothing outside the presenter's private surface changes. The activity still constructs the presenter with itself, the intent extras and resources, and still calls saveCard with the edit text's string. The public methods saveCard, onFail and handleCardEditResponse keep their signatures. The private editCard method goes away. The EditCard interface itself stays in the package. It is probably unused after this, but I leave it alone rather than delete a type that other code might reference. The CardEditModel import is still needed for the field and for objectify in the constructor.

Comments need updating where they would become false. The class header says the result comes back through an EditCard listener, so it now says the result is read in one place. The comment about building a new model that keeps the card id and last four digits is replaced by one saying that only the id and the new name are sent, and that mCardEditModel keeps the old name. The comment about the response being read only when all four checks pass becomes one about the three conditions on the single body read. The enqueue comment now refers to this callback rather than the listener.

One behaviour I want to keep exactly is what happens when the view is gone. Before, the listener always called onFail or handleCardEditResponse, which then found view.get() null and did nothing. Now those same methods are called directly and make the same check, so a closed screen still drops the result silently. The network call still goes out regardless, just as it did.

Tests should pin the view call sequences for five cases: an empty name, an unchanged name, a missing model, a successful rename, and each failure branch. The failure branches are a transport error, a non-2xx response, a null container, a "failed" status with and without a message, and an unknown status. Tests should also pin the exact form fields posted for a rename, because those are what the server depends on.

@@ -2,10 +2,9 @@
  * Drives the rename flow. The constructor parses a CardEditModel from the bundle's
  * "edit_card_request" string and gives the view a title and the current name. saveCard checks the
  * typed name, skips the network when the name is unchanged, and otherwise posts a
- * card_id/card_name form through the global service's editCard call. The asynchronous result comes
- * back through an EditCard listener, which goes to handleCardEditResponse on success or to onFail
- * on failure. Each view update first re-reads the WeakReference and is skipped if the view is
- * gone.
+ * card_id/card_name form through the global service's editCard call. The asynchronous result is
+ * read in one place, which goes to handleCardEditResponse on success or to onFail on failure. Each
+ * view update first re-reads the WeakReference and is skipped if the view is gone.
  */
 package payments.zomato.paymentkit.cards.editcard;
 
@@ -29,6 +28,11 @@
 import retrofit2.Response;
 
 public class ZomatoRenameCardPresenter {
+
+    /**
+     * Shown for every transport failure and for any response that cannot be read.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error";
 
     /**
      * The reference is weak so an in-flight network callback does not keep the screen alive; every
@@ -63,63 +67,51 @@
                     mCardEditModel.getCardName());
     }
 
-    private void editCard(CardEditModel editModel, EditCard listener, Resources resources) {
-        String cardName = editModel.getCardName();
-
-        // Nothing is sent for a null name, and the listener is then never called; saveCard only
-        // reaches this point with a non-empty name.
-        if (cardName != null) {
-            editCardRequest(new CardEditRequest(editModel.getCardID(), cardName), listener, resources);
-        }
-    }
-
-    private void editCardRequest(CardEditRequest request, final EditCard listener,
-                                 final Resources resources) {
-        okhttp3.FormBody body = prepareCardEditBody(request);
-
-        Call<GenericResponseContainer> editCardCall = PaymentsGlobalStore.getGlobalService().editCard(body);
+    private void editCardRequest(CardEditRequest request, final Resources resources) {
+        Call<GenericResponseContainer> editCardCall =
+                PaymentsGlobalStore.getGlobalService().editCard(prepareCardEditBody(request));
         // The call is enqueued asynchronously, so saveCard returns while the button loader is
-        // still showing, and the outcome arrives later through the listener.
+        // still showing, and the outcome arrives later through this callback.
         editCardCall.enqueue(new APICallback<GenericResponseContainer>() {
             @Override
             public void onFailureImpl(Call<GenericResponseContainer> call, Throwable t) {
-                // Every transport failure reports the fixed text "Network Error" rather than a
+                // Every transport failure reports the fixed network error text rather than a
                 // resource string.
-                listener.onCardEditFailed("Network Error");
+                ZomatoRenameCardPresenter.this.onFail(NETWORK_ERROR_MESSAGE, resources);
             }
 
             @Override
             public void onResponseImpl(Call<GenericResponseContainer> call, Response<GenericResponseContainer> response) {
-                // The response is only read when all four checks pass; otherwise it falls through
-                // to the failure path below.
-                if (response != null && response.body() != null && response.isSuccessful() &&
-                        response.body().getResponseContainer() != null) {
-                    String status = response.body().getResponseContainer().getStatus();
-                    String successMessage = response.body().getResponseContainer().getMessage();
-
-                    // The status is compared case-insensitively. "SUCCESS" passes the server
-                    // message to onCardEdited, "failed" passes the server message as the error,
-                    // and any other status, including null, uses the generic error resource. A
-                    // "failed" status with a null message later becomes the try-again string in
-                    // onFail.
-                    if ("success".equalsIgnoreCase(status)) {
-                        listener.onCardEdited(successMessage);
-                    } else if("failed".equalsIgnoreCase(status))
-                    {
-                        listener.onCardEditFailed(successMessage);
-                    }
-                    else
-                    {
-                        listener.onCardEditFailed(resources.getString(R.string.payments_generic_error_message));
-                    }
-
-                } else {
-                    // This reuses the failure path with a null throwable, so a non-2xx response or
-                    // an empty body also shows "Network Error".
-                    onFailureImpl(call, null);
-                }
+                handleEditCardResult(response, resources);
             }
         });
+    }
+
+    private void handleEditCardResult(Response<GenericResponseContainer> response, Resources resources) {
+        GenericResponseContainer body = response != null ? response.body() : null;
+
+        // The response is only read when it exists, is successful and carries a response
+        // container; a non-2xx response or an empty body shows the same network error text as a
+        // transport failure.
+        if (body == null || !response.isSuccessful() || body.getResponseContainer() == null) {
+            onFail(NETWORK_ERROR_MESSAGE, resources);
+            return;
+        }
+
+        String status = body.getResponseContainer().getStatus();
+        String message = body.getResponseContainer().getMessage();
+
+        // The status is compared case-insensitively. "SUCCESS" passes the server message to
+        // handleCardEditResponse, "failed" passes the server message as the error, and any other
+        // status, including null, uses the generic error resource. A "failed" status with a null
+        // message becomes the try-again string in onFail.
+        if ("success".equalsIgnoreCase(status)) {
+            handleCardEditResponse(message);
+        } else if ("failed".equalsIgnoreCase(status)) {
+            onFail(message, resources);
+        } else {
+            onFail(resources.getString(R.string.payments_generic_error_message), resources);
+        }
     }
 
     private FormBody prepareCardEditBody(CardEditRequest request) {
@@ -128,8 +120,7 @@
         formBodyBuilder.add("card_id", String.valueOf(request.getCardID()));
         formBodyBuilder.add("card_name", request.getCardName());
 
-        FormBody body = formBodyBuilder.build();
-        return body;
+        return formBodyBuilder.build();
     }
 
     /**
@@ -138,64 +129,61 @@
     public void handleCardEditResponse(String successMessage) {
         ZomatoRenameCardInterface zomatoRenameCardInterface = view.get();
 
-        if (zomatoRenameCardInterface != null) {
-            zomatoRenameCardInterface.showToast(successMessage);
-            zomatoRenameCardInterface.showLoader(false);
-            zomatoRenameCardInterface.finishActivity();
+        if (zomatoRenameCardInterface == null) {
+            return;
         }
 
+        zomatoRenameCardInterface.showToast(successMessage);
+        zomatoRenameCardInterface.showLoader(false);
+        zomatoRenameCardInterface.finishActivity();
     }
 
     public void onFail(String errorMessage, Resources resources) {
         ZomatoRenameCardInterface zomatoRenameCardInterface = view.get();
 
-        if (zomatoRenameCardInterface != null) {
-            // Server-supplied null messages are replaced with the try-again resource text here.
-            if (errorMessage == null) {
-                errorMessage = resources.getString(R.string.renamederror_try_again);
-            }
-            zomatoRenameCardInterface.showLoader(false);
-            zomatoRenameCardInterface.showToast(errorMessage);
+        if (zomatoRenameCardInterface == null) {
+            return;
         }
+
+        // Server-supplied null messages are replaced with the try-again resource text here.
+        if (errorMessage == null) {
+            errorMessage = resources.getString(R.string.renamederror_try_again);
+        }
+        zomatoRenameCardInterface.showLoader(false);
+        zomatoRenameCardInterface.showToast(errorMessage);
     }
 
     public void saveCard(String cardName, Resources resources) {
         ZomatoRenameCardInterface zomatoRenameCardInterface = view.get();
 
-        if (zomatoRenameCardInterface != null) {
-            // TextUtils.isEmpty covers both null and "", and in that case the loader is never
-            // turned on.
-            if (TextUtils.isEmpty(cardName)) {
-                zomatoRenameCardInterface.showToast(resources.getString(R.string.renamedcard_name_empty_error));
-            } else {
-                zomatoRenameCardInterface.showLoader(true);
+        if (zomatoRenameCardInterface == null) {
+            return;
+        }
 
-                // If the name is unchanged, for example "Work" stored and "Work" typed, the screen
-                // closes with RESULT_OK and no request is sent; the comparison is case-sensitive,
-                // so "work" would still be sent.
-                if (mCardEditModel != null && cardName.equals(mCardEditModel.getCardName())) {
-                    zomatoRenameCardInterface.showLoader(false);
-                    zomatoRenameCardInterface.finishActivity();
-                } else {
-                    // A new model keeps the card id and last four digits and replaces only the
-                    // name, so mCardEditModel still holds the old name.
-                    if (mCardEditModel != null)
-                        editCard(new CardEditModel(mCardEditModel.getCardID(),
-                                mCardEditModel.getCardLastFourDigits(), cardName), new EditCard() {
-                            @Override
-                            public void onCardEditFailed(String status) {
-                                onFail(status, resources);
-                            }
+        // TextUtils.isEmpty covers both null and "", and in that case the loader is never
+        // turned on.
+        if (TextUtils.isEmpty(cardName)) {
+            zomatoRenameCardInterface.showToast(resources.getString(R.string.renamedcard_name_empty_error));
+            return;
+        }
 
-                            @Override
-                            public void onCardEdited(String successMessage) {
-                                handleCardEditResponse(successMessage);
-                            }
-                        }, resources);
-                    else
-                        onFail(null, resources);
-                }
-            }
+        zomatoRenameCardInterface.showLoader(true);
+
+        if (mCardEditModel == null) {
+            onFail(null, resources);
+            return;
         }
+
+        // If the name is unchanged, for example "Work" stored and "Work" typed, the screen
+        // closes with RESULT_OK and no request is sent; the comparison is case-sensitive,
+        // so "work" would still be sent.
+        if (cardName.equals(mCardEditModel.getCardName())) {
+            zomatoRenameCardInterface.showLoader(false);
+            zomatoRenameCardInterface.finishActivity();
+            return;
+        }
+
+        // Only the card id and the new name are sent, so mCardEditModel still holds the old name.
+        editCardRequest(new CardEditRequest(mCardEditModel.getCardID(), cardName), resources);
     }
 }
